The callback that handles the OCR parameter reply repeats the same "show a toast, then hide the loading dialog, then return" block for every failure case, and spells out the same network error text three times. The blank-body and unparseable-body cases are separate branches with the same outcome, and so are the blank-code and wrong-code cases. This makes the flow hard to follow and easy to get out of step when one branch is touched. The handling should be consolidated, with the toasts, dialog behaviour and the success path left exactly as they are today.

Today onResponse reads the body into value and then runs through four failure exits before the success path. A blank value shows the network message and hides the loading dialog. A non-blank value is parsed with JSON.parseObject and an IdCardParamsResultType, any exception is printed and swallowed, and a null baseBean shows the same network message and hides the dialog. After that a blank code and a code other than "000000" each show baseBean.getMsg() and hide the dialog. Every one of these exits is the same two-line pair followed by return, and the Chinese network message appears as a literal in onFailure and in two places in onResponse.

The duplication goes beyond a repeated pair of calls. The first two exits give one result for one cause: the reply carries nothing usable. The last two give one result for another cause: the server answered, but not with success. Splitting them into separate branches suggests a difference that does not exist, and anyone changing the wording or the dialog handling has to remember to change it in four or five places.

My plan has three parts. I add a private static final constant for the network message, so the text is written once. I add a private helper, showErrorAndHideLoading, that calls ToastUtils.showToast with the fragment's context and then hides the dialog through BDDIDCardFragment.getLoadingDialog. That is the order every onResponse branch uses now. Then I collapse the branches. Parsing only happens when the body is not blank, so a blank body simply leaves baseBean null and falls into the single null check. The two code checks become one condition, StringUtils.isBlank(code) || !code.equals("000000").

I considered routing onFailure through the helper as well, but onFailure hides the dialog first and toasts second, the reverse of the other paths. Running it through the helper would quietly swap that order. I want the behaviour to stay exactly as it is, so onFailure keeps its own two calls and only picks up the constant for its message. A small asymmetry is better than a behaviour change hidden inside a cleanup.

The merged code condition has to keep the short-circuit that protects equals. The present code checks isBlank before it ever calls equals, and StringUtils.isBlank very probably treats null as blank. With isBlank on the left of the ||, a null or empty code never reaches code.equals, just as before. Pulling getCode() into a local code is harmless because the bean is not touched between the two reads.

Folding the blank body into the null check depends on one detail. In the present code the blank path never calls JSON.parseObject, and in the new code it still does not, because the parse sits inside the non-blank guard. So no exception is printed for a blank body where none was printed before. The comment about parse exceptions being swallowed is still true inside the try. The comment saying the success path does not hide the dialog is also still true, so I keep it, next to the merged condition that states the "000000" rule.

Two inputs show that nothing moves. With an empty body, the present lines toast the network message, hide the dialog and return from the first branch. In the new lines baseBean stays null, the null check fires, and the helper toasts the same constant text and hides the dialog, in the same order. With a body like {"code":"","msg":"签名失败"}, the present lines take the blank-code branch and toast "签名失败", then hide the dialog. The new lines take the merged condition on its left operand and do the same. With code "000001" the present lines reach the second code branch and the new lines reach the right operand, and both toast the server message and hide the dialog. With code "000000" both store the data with setTxParams and call startOcr, and the dialog stays up.

Nothing outside this class needs to change. The fragment still builds the callback with new IdCardParamsCallback(this). IdCardParamsResultType still gets the callback through its constructor, because the parse still passes this. The public constructor, the fragment field and the Callback methods keep their signatures. The helper and the constant are private.

A test should pin down the five outcomes. A transport failure hides and then toasts the network message. A blank body and a malformed body each toast the network message and hide the dialog without calling setTxParams. A blank code and a non-matching code each toast the bean's msg and hide the dialog. A "000000" reply calls setTxParams and startOcr and does not hide the dialog. It is also worth checking that a blank body never reaches JSON.parseObject.

@@ -20,6 +20,8 @@
 
 public class IdCardParamsCallback implements Callback {
 
+    private static final String NETWORK_ERROR_MSG = "网络好像不太给力，请再试一试";
+
     final BDDIDCardFragment fragment;
 
     public IdCardParamsCallback(BDDIDCardFragment fragment) {
@@ -29,41 +31,33 @@
     @Override
     public void onFailure(Call call, IOException e) {
         BDDIDCardFragment.getLoadingDialog(fragment).hideLoading();
-        ToastUtils.showToast(fragment.getContext(), "网络好像不太给力，请再试一试");
+        ToastUtils.showToast(fragment.getContext(), NETWORK_ERROR_MSG);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        BDDBaseBean<BDDTXParamsBean> baseBean;
         String value = response.body().string();
-        if (StringUtils.isBlank(value)) {
-            ToastUtils.showToast(fragment.getContext(), "网络好像不太给力，请再试一试");
-            BDDIDCardFragment.getLoadingDialog(fragment).hideLoading();
+        BDDBaseBean<BDDTXParamsBean> baseBean = null;
+        if (!StringUtils.isBlank(value)) {
+            try {
+                // A parse exception is printed and swallowed, leaving baseBean null for the check
+                // below.
+                baseBean = JSON.parseObject(value, new IdCardParamsResultType(this));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A blank body and an unparseable body are reported the same way.
+        if (baseBean == null) {
+            showErrorAndHideLoading(NETWORK_ERROR_MSG);
             return;
         }
-        baseBean = null;
-        try {
-            // A parse exception is printed and swallowed, leaving baseBean null for the check
-            // below.
-            baseBean = JSON.parseObject(value, new IdCardParamsResultType(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (baseBean == null) {
-            ToastUtils.showToast(fragment.getContext(), "网络好像不太给力，请再试一试");
-            BDDIDCardFragment.getLoadingDialog(fragment).hideLoading();
-            return;
-        }
-        if (StringUtils.isBlank(baseBean.getCode())) {
-            ToastUtils.showToast(fragment.getContext(), baseBean.getMsg());
-            BDDIDCardFragment.getLoadingDialog(fragment).hideLoading();
-            return;
-        }
-        // Only the exact code "000000" goes on. The success path does not hide the loading dialog,
-        // so it is still showing when startOcr runs.
-        if (!baseBean.getCode().equals("000000")) {
-            ToastUtils.showToast(fragment.getContext(), baseBean.getMsg());
-            BDDIDCardFragment.getLoadingDialog(fragment).hideLoading();
+        String code = baseBean.getCode();
+        // Only the exact code "000000" goes on; a blank code is rejected with the server message.
+        // The success path does not hide the loading dialog, so it is still showing when startOcr
+        // runs.
+        if (StringUtils.isBlank(code) || !code.equals("000000")) {
+            showErrorAndHideLoading(baseBean.getMsg());
             return;
         }
         // 保存txParamsBean
@@ -72,4 +66,9 @@
         BDDIDCardFragment.startOcr(fragment);
     }
 
+    private void showErrorAndHideLoading(String msg) {
+        ToastUtils.showToast(fragment.getContext(), msg);
+        BDDIDCardFragment.getLoadingDialog(fragment).hideLoading();
+    }
+
 }
